Every file the in-app browser downloads is saved in the public Downloads folder under the same bare name, "Download", with no extension and no type attached. An installer package, a PDF or an image all land there looking identical, so the file manager and the completion notification cannot tell what they are or open them in a suitable app. A second download aims at the same name as the first. Downloads should keep the name that the server or the link gives them, with an extension that fits their type. Both ways of enabling downloads should behave the same.

The WebView gets its download listener in one of two places. In onCreate it is attached at once when storage write permission is already held. Otherwise onRequestPermissionsResult attaches it after the user grants the request. Both listeners hold the same body. They build a DownloadManager.Request from downloadUrl, allow media scanning, ask for a notification on completion, set the destination with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Download"), and enqueue the request. The onDownloadStart callback also hands over contentDisposition and mimeType, but neither copy reads them.

That fixed string is the fault. Every download becomes a file literally named "Download" in the public Downloads directory. It has no extension, and the request carries no MIME type. The system therefore has nothing to go on when the user taps the notification or opens the file from a file manager. For a guide app whose pages link to installer packages, this is the main thing the download path exists to do. A second download also targets the same path. At best the download provider probably renames it with a numeric suffix, which is still meaningless. At worst it clashes with the first file.

The callback already holds what is needed. The server's Content-Disposition header usually names the file, and the URL path usually ends in one. The platform helper URLUtil.guessFileName in android.webkit combines the URL, the disposition and the MIME type into a name, and it appends an extension from the type when the name lacks one. It sits in the same package as the WebView and DownloadListener classes this file already imports, so the only new import is URLUtil itself. I prefer it to parsing the disposition header by hand. The header has quoting and encoding variants, and the WebView already expects apps to use this helper.

Besides the name, I want the request to carry mimeType through setMimeType so the finished file opens in a matching app. The name is only half of telling the system what the file is. I guard this with TextUtils.isEmpty, because a server can send no type. TextUtils is already imported for the mail handling. I also set the request title to the guessed name, so the notification shows which file finished instead of a generic label. Both serve the same goal of the download being recognisable.

The fix has to reach both listeners, or a user who grants permission at runtime keeps getting "Download" files while one who granted it earlier does not. Rather than patch the same six lines twice, I move the request building into one private method near the top of the class. It takes downloadUrl, contentDisposition and mimeType, and each listener's onDownloadStart calls it. I leave the permission flow alone. The check in onCreate, the request with REQUEST_CODE, and the denial path that calls back() all stay. The comment in onRequestPermissionsResult that calls this "the same download handling that onCreate attaches" stays true and even more literally so. The comment in onCreate that promised the fixed name "Download" goes away. The new method's doc comment states the naming behaviour instead.

I considered keeping two inline copies and only swapping the name argument. I decided against it. That would add the guess, the type and the title to both copies, and the two copies would drift apart the next time someone touches one of them. I also considered building a single DownloadListener field and attaching it in both places. But the listener is an anonymous class that only adapts the callback's arguments. A plain method keeps both attachment sites small and leaves their shape as it is.

Take a link whose path ends in app-v2.apk, served with no Content-Disposition and with the type application/vnd.android.package-archive. Today it is saved as Downloads/Download with no type on the request. With the change, the guessed name is app-v2.apk, the request carries the package-archive type, and the notification title reads app-v2.apk. Now take a link to a script path such as /get?id=7, answered with the header attachment; filename="report.pdf" and the type application/pdf. Today it is again Downloads/Download. With the change, it is saved as report.pdf with type application/pdf.

The edge cases mostly fall to the helper. With no usable name in the header or the URL, guessFileName falls back to a generic base name, probably "downloadfile", plus an extension from the type, or ".bin" when the type is unknown. That is still better than an extensionless "Download". When mimeType is null or empty, setMimeType is skipped and the download provider probably decides the type itself, as it does today. The userAgent and contentLength arguments stay unused, as before. Sending the user agent or cookies along would be a separate change in how the request authenticates, not in how the result is named.

Nothing outside the class calls this code directly. The activity test drives onRequestPermissionsResult with request code 0 and the storage permission, and it calls onBackPressed. Both keep their signatures and behaviour. A granted result still attaches a listener, and a denied or empty one still finishes the activity. No field or public method changes name, and the new method is private.

A test should pin the naming. With a Robolectric WebView it can fetch the attached download listener after a granted permission result. It can then invoke onDownloadStart with a Content-Disposition that names report.pdf, and assert that the enqueued shadow request targets report.pdf with type application/pdf. A second case should use a URL ending in app-v2.apk with no disposition. A third should use an empty mimeType and check that the request carries no type and that no exception is thrown. The same checks should pass on the path where permission was already granted in onCreate.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -153,15 +154,7 @@
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                    // Each download is handed to the system DownloadManager, which shows a
-                    // notification when it completes. The file is saved in the public Downloads
-                    // directory under the fixed name "Download".
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Download");
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
+                    startDownload(downloadUrl, contentDisposition, mimeType);
                 }
             });
         }
@@ -175,6 +168,27 @@
         setToolbar();
         createBannerAds();
         createInterstitialAds();
+    }
+
+    /**
+     * Hands one WebView download to the system DownloadManager, which shows a notification when it
+     * completes. The file is saved in the public Downloads directory under the name the server or
+     * the URL gives it, with an extension that matches its type, so downloads no longer share one
+     * bare name.
+     */
+    private void startDownload(String downloadUrl, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (!TextUtils.isEmpty(mimeType)) {
+            // The type lets the notification open the finished file in a matching app.
+            request.setMimeType(mimeType);
+        }
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
     }
 
     private void setToolbar() {
@@ -563,12 +577,7 @@
                 webView.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Download");
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
+                        startDownload(downloadUrl, contentDisposition, mimeType);
                     }
                 });
             } else {
